On the image screen, a "work" entry's link can only be opened, and only through the button at the bottom. Users who want to send the link to someone else or paste it somewhere have no way to get it. When the entry is a "work" item with a real url, the toolbar should offer two actions: one shares the link with any app the user picks, and one copies it to the clipboard. Other entries, and "work" entries without a url, should keep the toolbar exactly as it is today.

Today onCreate reads the title, type and url extras once into fields. The url is used in only one place: the telegramButton click listener builds an ACTION_VIEW intent from it. The button and its caption are VISIBLE only when type.equals("work") and GONE otherwise. For a "work" entry, then, the link can be followed but not passed on. The toolbar is set as the support action bar, but the only item it ever handles is android.R.id.home, which onOptionsItemSelected sends through the back dispatcher. Nothing offers the link in any other form.

The toolbar is the natural home for this. It is already the activity's action bar, so menu items placed on it need no layout change. Putting the actions there also leaves the existing button and its caption untouched. I could add a second button next to telegramButton instead, but that needs a view in activity_image_view, which belongs to the layout and not to this class. A toolbar menu usually comes from a menu resource, but a new resource lies outside this file too. So I build the items in code in onCreateOptionsMenu with menu.add, giving each a fixed id. The ids are Menu.FIRST and Menu.FIRST + 1, kept as constants in the class. They are small ints that cannot collide with android.R.id.home, which onOptionsItemSelected already checks.

The two actions should appear only when there is something to act on. The existing visibility rule is type.equals("work"), but that alone does not promise a usable url. A "work" entry whose url extra is null or blank would get share and copy actions that send nothing. I add a field, canShareLink, and set it in onCreate right after the extras are read. It is true when "work".equals(type) holds and url is non-null and not blank after trimming. I write the comparison with the literal first so the new condition cannot throw on a null type. I leave the existing type.equals("work") check alone, because changing what the button does is not part of this task. onCreateOptionsMenu reads canShareLink. The field is set before setSupportActionBar, and the menu is built only after the action bar asks for it, so the value is always settled by then.

For sharing I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app each time and no default gets silently applied. The text is the url on its own, or the title on one line and the url on the next when the title is non-empty. A shared link then arrives with the name the user saw on the toolbar. The title also goes into EXTRA_SUBJECT when present, which mail-style targets use and the rest ignore. The launch sits in a try/catch on Exception that shows a short toast. This mirrors how the click listener already guards startActivity, so a device with nothing able to receive text/plain gets a message instead of a crash.

For copying I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData holding the url alone. Title plus url would be awkward to paste into a browser. The clip label is the title, or "link" when there is no title. After setting the clip, a short toast confirms the copy, since there is otherwise no visible sign that anything happened. If getSystemService returns null, the method just returns.

The share action gets SHOW_AS_ACTION_IF_ROOM and the framework's ic_menu_share icon, so on most screens it sits on the toolbar next to the title. Copy is secondary and goes into the overflow with SHOW_AS_ACTION_NEVER. Both items get plain text titles, so the overflow entry is readable and the share icon has a label for long-press and accessibility.

In onOptionsItemSelected, both new ids are checked after the existing home branch. Each one calls its helper and returns true so the selection is marked as consumed. The home branch keeps its current shape. It still calls getOnBackPressedDispatcher().onBackPressed() and then falls through to super.onOptionsItemSelected(item), exactly as now, so back behaviour does not change.

The new code needs android.view.Menu for the menu parameter and the Menu.FIRST and Menu.NONE constants. It also needs android.content.ClipData and android.content.ClipboardManager for the copy action. I add these imports in the sorted position the file already follows. The header comment lists what the screen shows and when, so I extend it to mention the two toolbar actions and the condition for them. That keeps it from understating what the toolbar does.

Take a first example: type "work", a title, and a non-empty url. Today the toolbar shows the up arrow and the title, and the link can only be opened through the button. With the change, canShareLink is true, so a share icon appears on the toolbar and "Copy link" appears in the overflow. Tapping share opens a chooser whose text is the title, a newline, then the url. Tapping copy puts the url alone on the clipboard and shows the "Link copied" toast. The button and caption stay VISIBLE as before.

A second example: type is anything other than "work", say an entry that only shows an image and cover. Today the button and caption are GONE, and the toolbar has only the up arrow. With the change, canShareLink is false, onCreateOptionsMenu adds nothing, and the screen looks and behaves exactly as it does now. The same holds for a "work" entry whose url is missing or only whitespace. The button still appears, as today, but no share or copy action is offered.

The activity is started from MainActivity and from the project adapter with explicit intents, and neither launch needs to change. Neither the extra keys nor the meaning of the type and url values change. Entries that already carry a url simply gain the actions. Nothing is stored or sent anywhere except through the user's own choice of app or the clipboard.

A test should pin down several things. The menu holds both items when type is "work" and url is non-blank, and holds neither for another type, a null url, or a blank url. Selecting share starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the title and url joined by a newline, or the url alone when there is no title. Selecting copy leaves the url as the primary clip. Selecting home still goes through the back dispatcher as before. A case with type "work" and no url also confirms that the new null-safe condition is what decides the menu, while the existing button logic runs unchanged.

@@ -3,13 +3,18 @@
  * image and a toolbar titled from the intent. onCreate reads every extra once and then sets what
  * is visible from them. The cover appears only when its id is present. A link button and its
  * caption appear only when the type extra is "work", and the button opens the url extra with a
- * view intent. System-bar insets become padding on the root view.
+ * view intent. For "work" entries whose url extra is not blank, the toolbar also offers a share
+ * action that passes the url on through a chooser and an overflow action that copies it to the
+ * clipboard. System-bar insets become padding on the root view.
  */
 package com.lanvinor.rootva;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     TextView telegramText;
     AppCompatButton telegramButton;
     String title,type,url;
+    // Ids for the toolbar actions that are built in code; Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    // True when the intent describes a "work" entry with a non-blank url to pass on.
+    boolean canShareLink;
 
     // Called by the insets listener registered in onCreate
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -72,6 +83,9 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        // Share and copy only make sense for entries that carry a link; other types and a
+        // missing or blank url leave the toolbar with just the up arrow.
+        canShareLink = "work".equals(type) && url != null && !url.trim().isEmpty();
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,6 +135,19 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions are built in code rather than from a menu resource, and only for entries
+        // that actually carry a link.
+        if (canShareLink) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy link");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through the back dispatcher, so it behaves the same as the
         // system back action.
@@ -128,6 +155,45 @@
             // Handle the back button click
             getOnBackPressedDispatcher().onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the url, preceded by the title when there is one, to whatever app the user picks.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = (title != null && !title.isEmpty()) ? title + "\n" + url : url;
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Like the link button, a failed launch becomes a toast instead of crashing the screen.
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (Exception e) {
+            Toast.makeText(ImageViewActivity.this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the url alone on the clipboard, labelled with the title, and confirms with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "link", url));
+        Toast.makeText(ImageViewActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
